Settings reads, MSP lookups and alarm raising that need master rights are each wrapped in their own hand-written anonymous class, with the same method signature and unchecked casts copied five times. The useful line or two is hard to find, worst of all in the reconnect loop, where the wrapper sits next to an empty branch that exists only to reach a shared break. Reduce this so the privileged work and the stop condition read directly. Behaviour must stay exactly as it is: same rights, same defaults, same messages, same order, same public methods.

The class needs elevated rights in five spots: reading the flag that says whether the node was connected before, storing that flag, loading the MSP, loading its listening port on each attempt, and raising the disconnected alarm. Each spot creates its own anonymous RunAsClosure, overrides the generic execute method, and calls one of two runners on it. Two of those runners appear here: runAsMasterNoException for the setting, and runAsMasterSystemNoException for the MSP and the alarm.

The cost is mostly in reading. Fetching the MSP is one call, mspService.getMSP(), yet it takes six lines, a cast to T inside and a cast to MSPInfo outside. The setting read takes seven lines for one getBooleanValue call. Nothing in the wrappers varies except the body, the outer cast, the throws clause and the choice of runner, and that last choice is the part that matters most and is the easiest to miss, since it stands at the very end of each block.

The cause is the shape of RunAsClosure. Its execute method has its own type parameter, and Java does not allow a lambda to implement a generic method, so nobody can simply write a lambda at these call sites. An adapter is needed somewhere. I want it to exist once, taking a Callable, so that every call site can be a lambda.

Callable is the right input type because three of the existing overrides declare throws Exception, which means the bodies may call things that throw checked exceptions. A Supplier would force new try blocks into them and change where failures are handled. With Callable, whatever the body throws leaves execute just as it does today, and the runner deals with it in its own way.

I keep two thin methods on top of the adapter, one per runner, instead of one method with a boolean. The two runners probably differ in the identity they assume, and I have no reason to merge them. Having callAsMaster and callAsMasterSystem at the start of each statement makes the choice visible. The setting read and write stay on the first; the MSP, the port and the alarm stay on the second.

Widening this into a change to RunAsClosure itself would be tempting, because other classes probably carry the same boilerplate. But that type is shared, and adding to it touches more than this class needs. Private helpers here solve the local problem and leave room for moving the idea later if somebody wants it.

The retry loop gets a little more attention, because there the wrapper and the control flow get in each other's way. After the port lookup, an if with only a comment in its body handles a missing port after a failure, and the else branch holds the real attempt. Both then fall to the same break. Once the port lookup is a call to readListeningPort, the condition can break at once and the attempt can follow without nesting. The condition itself, lastError != null && null == mspListeningPort, must not change.

Take a second attempt where lastError holds a ConnectException and the lookup gives null. Today the empty branch is taken, no warning is logged, reConnect is not called, and the break ends the loop. With the new lines the same condition is true and the break inside it ends the loop, again with no warning and no call. If the lookup gives 8443 instead, both versions log services.st.reconnect, call reConnect with 8443, log services.st.reconnect.ok and break.

The first attempt is the case to be careful with. There lastError is null, so a null port does not stop the loop today: the code still logs the warning and calls reConnect with null, and any failure lands in the catch. It looks odd, but turning it into an early stop would alter what gets logged and probably whether an alarm follows. Because I keep both halves of the condition, a null port on the first pass takes exactly the same route afterwards.

The lookup has to remain inside the try. If it throws, the surrounding catch of Throwable sees it, and calling readListeningPort from the same position preserves that. I also keep the null check and the getListeningPort call inside the privileged action instead of returning the MSP and reading the port afterwards, since I do not want the getter to start running outside the elevated context. When there is no MSP, the result is still null.

For the setting, consider a stored value of true: today the closure returns Boolean.TRUE, the outer cast yields it, and setupReconnect runs. With callAsMaster the same getBooleanValue call, with the same key and the same false default, yields the same Boolean. Should the runner swallow a failure and hand back null, the Boolean.TRUE.equals test still treats that as not connected. The write is the same story: a null argument becomes false through newValue, and the string "false" is stored before the l7info message is logged.

Types need a short check. The adapter casts the result of the Callable to T without verification, as the present overrides effectively do, and the two helpers cast the runner's result to R. The compiler still inserts a real cast where the value is assigned to Boolean, MSPInfo or returned as Integer, so a wrong type would surface at about the same place as now. For the two actions that have no result, the lambda returns null and the statement ignores it.

There is one subtle difference between an anonymous class and a lambda: inside the former, a simple name such as alerter would resolve first to a member inherited from RunAsClosure, if there were one. It is unlikely that it declares alerter, settingsService or mspService, but that is worth a look before this goes in. The parameters used in updateLastStateSetting are never reassigned in the method, so the lambda may capture them, and insertStateAlarm keeps its own catch inside the action, so alarm errors still go to alerter.error.

No public signature moves. StandaloneEventHandlingService keeps calling setupConnectionThread, and StandaloneProxyModule keeps passing false, its alerter and its settings service to updateLastStateSetting. Tests should pin that a stored true leads to an MSP lookup and a stored false does not, that a null state is saved as "false", that an undismissed alarm suppresses a new one, and that in the retry loop a null port stops quietly only after an earlier failure. Those are the points where a careless simplification would show.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.annotation.PreDestroy;
 import javax.net.ssl.KeyManager;
@@ -103,13 +104,8 @@
 
     public void setupConnectionThread() throws MspServiceException {
         // The persisted flag is read as master; a missing value counts as false.
-        Boolean connectedBefore = (Boolean) new RunAsClosure() {
-            @Override
-            public <T> T execute() {
-                Boolean result = settingsService.getBooleanValue("system.standalone.connect.msp.connected", false);
-                return (T) result;
-            }
-        }.runAsMasterNoException();
+        Boolean connectedBefore = callAsMaster(
+                () -> settingsService.getBooleanValue("system.standalone.connect.msp.connected", false));
         // reconnect only if we were connected before
         if(Boolean.TRUE.equals(connectedBefore)) {
             setupReconnect();
@@ -167,14 +163,11 @@
     public void updateLastStateSetting(Boolean connected, Alerter alerter, SettingsService settingsService) {
         // A null state is stored as false.
         final Boolean newValue = connected != null ? connected : false;
-        new RunAsClosure() {
-            @Override
-            public <T> T execute() throws Exception {
-                settingsService.setValue("system.standalone.connect.msp.connected", newValue.toString());
-                alerter.l7info("services.st.setup.connect.to.msp.after.updating");
-                return null;
-            }
-        }.runAsMasterNoException();
+        callAsMaster(() -> {
+            settingsService.setValue("system.standalone.connect.msp.connected", newValue.toString());
+            alerter.l7info("services.st.setup.connect.to.msp.after.updating");
+            return null;
+        });
     }
 
     /**
@@ -250,12 +243,7 @@
      * then the reconnect state is cleared.
      */
     private void setupReconnect() {
-        MSPInfo mspInfo = (MSPInfo) new RunAsClosure() {
-            @Override
-            public <T> T execute() throws Exception {
-                return (T) mspService.getMSP();
-            }
-        }.runAsMasterSystemNoException();
+        MSPInfo mspInfo = callAsMasterSystem(() -> mspService.getMSP());
         // With no MSP configured, there is nothing to reconnect to and no retry thread is started.
         if (mspInfo == null) {
             return;
@@ -267,24 +255,17 @@
             Throwable lastError = null;
             while (isReconnecting()) {
                 try {
-                    Integer mspListeningPort = (Integer) new RunAsClosure() {
-                        @Override
-                        public <T> T execute() throws Exception {
-                            MSPInfo msp = mspService.getMSP();
-                            return msp != null ? (T) msp.getListeningPort() : null;
-                        }
-                    }.runAsMasterSystemNoException();
-                    // If the port is missing after a failed attempt, the loop ends through the
-                    // break below without connecting.
+                    Integer mspListeningPort = readListeningPort();
+                    // no port known after a failure: stop reconnecting
                     if(lastError != null && null == mspListeningPort) {
-                        // no port known after a failure: stop reconnecting
-                    } else {
-                        alerter.l7warn("services.st.reconnect", i, mspHost, mspListeningPort, 60000);
-
-                        reConnect(mspHost, mspListeningPort, alerter, settingsService);
-
-                        alerter.l7info("services.st.reconnect.ok", i, mspHost, mspListeningPort);
+                        break;
                     }
+
+                    alerter.l7warn("services.st.reconnect", i, mspHost, mspListeningPort, 60000);
+
+                    reConnect(mspHost, mspListeningPort, alerter, settingsService);
+
+                    alerter.l7info("services.st.reconnect.ok", i, mspHost, mspListeningPort);
                     break;
                 } catch (Throwable t) {
                     if(t instanceof ConnectException) {
@@ -320,20 +301,16 @@
      * failed attempts do not stack alarms; errors are reported, not thrown.
      */
     public void insertStateAlarm(final Class<?> basicEvent, final String mspHost, final String reason) {
-        new RunAsClosure() {
-
-            @Override
-            public <T> T execute() {
-                try {
-                    if(!alerter.existNotDismissed(basicEvent)) {
-                        alerter.alarmWarning(EventConstants.SOURCE.MSP, new MSPDisconnectedEvent(mspHost, reason));
-                    }
-                } catch (Throwable t) {
-                    alerter.error(t);
+        callAsMasterSystem(() -> {
+            try {
+                if(!alerter.existNotDismissed(basicEvent)) {
+                    alerter.alarmWarning(EventConstants.SOURCE.MSP, new MSPDisconnectedEvent(mspHost, reason));
                 }
-                return null;
+            } catch (Throwable t) {
+                alerter.error(t);
             }
-        }.runAsMasterSystemNoException();
+            return null;
+        });
     }
 
     public String getPartnerHostAddress() {
@@ -486,6 +463,44 @@
         return sslContext;
     }
 
+    /**
+     * Looks the port up afresh on every call; the result is null when no MSP is configured or the
+     * MSP has no port.
+     */
+    private Integer readListeningPort() {
+        return callAsMasterSystem(() -> {
+            MSPInfo msp = mspService.getMSP();
+            return msp != null ? msp.getListeningPort() : null;
+        });
+    }
+
+    /**
+     * Runs the action through runAsMasterNoException and returns its result.
+     */
+    private <R> R callAsMaster(Callable<R> action) {
+        return (R) asClosure(action).runAsMasterNoException();
+    }
+
+    /**
+     * Runs the action through runAsMasterSystemNoException and returns its result.
+     */
+    private <R> R callAsMasterSystem(Callable<R> action) {
+        return (R) asClosure(action).runAsMasterSystemNoException();
+    }
+
+    /**
+     * A lambda cannot implement the generic execute method, so this adapter lets callers pass a
+     * Callable instead of writing an anonymous class each time.
+     */
+    private RunAsClosure asClosure(Callable<?> action) {
+        return new RunAsClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                return (T) action.call();
+            }
+        };
+    }
+
     private boolean isReconnecting() {
         return reconnectStartTime != null;
     }
